Config.waitGC is supposed to give the garbage collector time to free the large images that callers have just dropped, but it never asks for a collection. It also returns early when the calling thread is interrupted. The same one-second pause should really request a collection, and it should last the full second even across an interrupt, so the memory is actually reclaimed before loading continues.

Right now waitGC does nothing but call Thread.sleep(1000) inside a try block whose catch for InterruptedException is empty. The comment above the body says so plainly. The method never requests a collection, and an interrupt ends the wait early without notice. The Javadoc, though, says the pause exists so the garbage collector can work ("damit der Garbage Collector arbeiten kann"). That is a hope, not a guarantee. Many small VMs collect only when an allocation fails or when asked, so a sleeping thread can leave the freed images on the heap. The next large allocation then has to pay for a collection, or fails outright. The early return on interrupt makes it worse, because the caller believes it waited a second when it may have waited only a few milliseconds.

The direct fix is to call System.gc() first. It is in the standard library and is exactly the request the method's purpose implies. After that I keep the one-second pause so the collector, which may run in the background, has time to finish. I could drop the sleep once System.gc() is there, but that would change the timing callers rely on during their transitions. The method's documented contract is a one-second wait, so I keep it. I also considered restoring the interrupt flag instead of swallowing it. That relies on Thread.interrupt, which not every CLDC profile the MIDP code might target provides. It would also make the caller's next sleep throw at once, which is a behaviour change nobody has asked for. So the interrupt stays consumed, as it is today, and only the early return goes away.

To honour the full second across interrupts, I compute an end time from System.currentTimeMillis() plus 1000 and sleep in a loop for whatever is left, recomputing left after each sleep or interrupt. Take an interrupt that arrives 200 ms into the wait. Today the method returns after about 200 ms. With the loop, left becomes about 800 and the thread sleeps again until the end time. With no interrupt, the first sleep of 1000 returns, left drops to zero or below, and the loop ends, so the normal case still takes one second. If a sleep returns a little early, the loop simply sleeps the small remainder.

The method keeps its name, static modifier and void signature, so every call site keeps working unchanged. The body comment currently states that the method never requests a collection and that an interrupt ends the wait early. Both statements become false, so I rewrite that comment. I also adjust the Javadoc line to mention the collection request while keeping its German wording style. The 1000 stays a local constant so it is not repeated between the end time and the first sleep length.

A test should check that waitGC returns no sooner than about one second even when another thread interrupts it midway. It should also check that the interrupt does not propagate as an exception, and that an uninterrupted call still takes roughly one second.

@@ -141,15 +141,24 @@
 	
 	
 	/**
-	 * Wartet eine Sekunde, damit der Garbage Collector arbeiten kann
+	 * Fordert den Garbage Collector an und wartet danach eine volle Sekunde,
+	 * damit er arbeiten kann
 	 */
 	public static void waitGC() {
-	    // This only sleeps and never requests a collection itself. It gives the collector time
-	    // after callers have nulled large images. It blocks the calling thread for one second, and
-	    // an interrupt ends the wait early without notice.
-	    try {
-	        Thread.sleep(1000);
-	    } catch (InterruptedException ex) {
+	    // Callers null their large images first and then call this. A collection is requested
+	    // explicitly, because sleeping alone does not make every VM collect. The calling thread
+	    // is then blocked for the full second: an interrupt does not end the wait early, the
+	    // remaining time is slept again, and the interrupt is consumed as before.
+	    System.gc();
+	    final long wait = 1000;
+	    long end = System.currentTimeMillis() + wait;
+	    long left = wait;
+	    while (left > 0) {
+	        try {
+	            Thread.sleep(left);
+	        } catch (InterruptedException ex) {
+	        }
+	        left = end - System.currentTimeMillis();
 	    }
 	}
 
